When a player taps one friend and then another before the first busy-check answers, the first answer is judged against whichever friend was tapped last. A free first friend can then get a busy second friend stored as the opponent, and the screen closes. An answer that arrives after the player has backed out can also still store an opponent and a role. Only the answer for the latest tap, while the screen is still open, should count.

Each tap on a friend first writes `sId` and `sNom`. It then starts a one-time read of `usuarios/<id>/reto/`. The callback does not keep its own copy of the friend. It reads the fields `sId` and `sNom` when the answer arrives. The read is asynchronous, so the player can tap again before the first answer comes back, and the second tap overwrites both fields. The first answer then pairs its `reto` value with the second friend's id and name. Nothing in the callback checks whether the screen is still open either. The lookup is never cancelled, so if the player taps and then presses back, a late "00" still calls `actualizarMiRol` and `actualizarDesafiado`. The onCreate step that clears row 1 with "-" exists to prevent exactly that kind of leftover opponent.

Take an example. The player taps A, who is free, and quickly taps B, who is busy. Today A's answer arrives with "00", and by then `sId`/`sNom` hold B. The code stores B as the opponent, picks the role, and finishes, even though B is playing. With the change, each tap captures its friend in final locals `idElegido` and `nomElegido`. A's answer sees that `idElegido` (A) no longer equals `sId` (B) and returns without writing anything. B's answer then takes the busy branch: row 1 is reset to "-" and the toast reads "B is playing". In the reverse order, B then A, B's stale busy answer is ignored and A's "00" stores A with A's own name.

I keep `sId` and `sNom` as the record of the latest tap instead of removing them. They are public, and comparing against `sId` is the simplest way to tell whether an answer is still current. Another option is a new "lookup pending" flag that blocks further taps. That would leave the player stuck if a read never answers, because `onCancelled` does nothing today. It would also need a new field. Comparing with the latest selection needs neither, and it still lets the player change their mind. The early return also checks `isFinishing()`. This covers back-press during a pending read. It also covers the case where the same friend is tapped twice: the first "00" calls `finish()`, and the second answer then returns instead of writing and finishing again.

The writes on the free branch and the toast on the busy branch now use the captured `idElegido`/`nomElegido`. The path for the read is built from `idElegido` too, so every part of one tap refers to one friend. `seleccioneRival` is still set on every tap, as its field comment says. The toast text format and the "LG"/"ST" role values stay the same. The Firebase path and the stored columns stay the same as well.

A test should probably fake the database answers and deliver them out of order. Two taps whose answers arrive in reverse order should store only the last tapped friend, or reset and toast for that friend if they are busy. An answer delivered after the activity has started finishing should leave row 1 at "-".

@@ -144,16 +144,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 seleccioneRival = true;
 
-                sId = contactosID.get(position);
+                // Each tap keeps its own copy of the friend, because sId and sNom change again
+                // if another friend is tapped before this answer arrives.
+                final String idElegido = contactosID.get(position);
                 // The item text at this position is the same entry as friends.get(position).
-                sNom = listView.getItemAtPosition(position).toString();
+                final String nomElegido = listView.getItemAtPosition(position).toString();
+                sId = idElegido;
+                sNom = nomElegido;
 
                 // The path is usuarios/<friend id>/reto/.
-                refeDB_SuEstadoReto = firebaseDB.getReference("usuarios/" + sId + "/reto/");
+                refeDB_SuEstadoReto = firebaseDB.getReference("usuarios/" + idElegido + "/reto/");
                 // Reads the value once, so no listener stays attached after the answer.
                 refeDB_SuEstadoReto.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        // An answer for an earlier tap, or one that arrives after the screen is
+                        // closing, must not store an opponent the user no longer chose.
+                        if (isFinishing() || !idElegido.equals(sId)) {
+                            return;
+                        }
+
                         // A missing reto node (the friend never opened the app) reads "null",
                         // so that friend is not free.
                         String dato = String.valueOf(snapshot.getValue());
@@ -176,7 +186,7 @@
                             // Role and opponent are written before finish() so they stay in SQLite
                             // after this activity closes.
                             db_sqlite.actualizarMiRol(sRol);
-                            db_sqlite.actualizarDesafiado(1,sId,sNom);
+                            db_sqlite.actualizarDesafiado(1,idElegido,nomElegido);
                             finish();
 
                         }
@@ -184,7 +194,7 @@
                         {
                             // Resets the opponent so a busy friend is never left stored.
                             db_sqlite.actualizarDesafiado(1,"-","-");
-                            Toast.makeText(getApplicationContext(), sNom + " is playing", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), nomElegido + " is playing", Toast.LENGTH_LONG).show();
                         }
 
 
